The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The query field comes back empty and the result grid comes back empty, even if a search had already been run. Anything typed but not yet submitted is lost too. After recreation the screen should come back as the user left it. A query that had been submitted should be run again so its results reappear, and unsubmitted text should be put back into the field. A later rebuild of the toolbar menu must not start the search again.

Right now onCreate starts from nothing every time. It looks up views and creates searchItems as a fresh empty ArrayList. It reads flex_item and mainUrl from the intent and builds the GridLayoutManager. It never looks at savedInstanceState apart from passing it to super.onCreate. The search field is created later, in onCreateOptionsMenu. That method inflates the menu, takes the SearchView from the app_bar_search item, and expands the item at once. It then lifts the width cap, requests focus, and attaches an ActionExpandListener and a SearchQueryListener, both built with this activity.

The field searchValue is declared public but nothing in this class assigns it. So the class has no record of the last query, and onSaveInstanceState is not overridden, so nothing of the search goes into the instance state bundle.

The cause of the lost state is that the SearchView is an action view. On recreation the view hierarchy is restored before the options menu is inflated again. The SearchView and its text field are therefore brand-new objects with no text. The SearchView's own saved state probably holds little more than whether it is iconified. As a result the expanded field reopens blank, and the grid has no results because searchItems is empty again.

Take a user who submits "cat" and then rotates. Under the present lines the new activity has searchValue still null and searchItems empty. The field opens empty and focused with the keyboard up. The user has to type "cat" again. Under the new lines the bundle carries "cat" for both the submitted query and the typed text. onCreate sees a non-empty value and marks a restore as pending. onCreateOptionsMenu then calls setQuery with "cat" and submit set to true. That goes through the normal submit path, so SearchQueryListener reloads the results. Focus is then cleared so the keyboard does not cover the grid.

Two things need tracking, not one. The last submitted query decides which results are on screen. The typed text may run ahead of it, for example when someone submitted "cat" and has since typed "cats". I keep the existing searchValue for the submitted query. I add a second public field for the current text, since the class's other state fields are public too. Both get their own bundle keys, held as private constants next to DEFAULT_FLAG.

I considered how to learn these values. SearchQueryListener lives elsewhere and might set searchValue itself, but nothing here shows that, and I would rather not rely on it. I already know it is a SearchView.OnQueryTextListener, because it is passed to setOnQueryTextListener. So I keep it as that interface type and install a small anonymous listener in front of it. The wrapper records the text in onQueryTextSubmit and onQueryTextChange, then hands the call on unchanged and returns whatever the delegate returns. What SearchQueryListener receives and what the SearchView sees from it stay exactly as before. The only difference is that this activity now remembers the text.

Running the query again through setQuery with submit set to true is better than trying to save the results. searchItems is a raw list whose element type is not fixed here, so it is not safely parcelable. The adapter and the loading logic sit outside this class. Going through the same submit path the user would take reuses that logic, including the progress animation and showConnectionError when the network is down.

Ordering inside the restore matters. setQuery first sets the text, and that fires onQueryTextChange, which my wrapper uses to overwrite the typed text with the submitted query. So the restore helper copies the saved typed text into a local before it does anything else. In the "cat" then "cats" case, the helper submits "cat", then sees that the saved "cats" differs and puts "cats" back with submit set to false. The grid shows results for "cat" and the field shows "cats", as before the rotation.

My second example is text that was typed but never submitted. If the user typed "do" and rotated, searchValue is null and the typed text is "do". The pending flag is still true because one of the two is non-empty. The helper skips the submit branch and calls setQuery with "do" and submit set to false. No search runs. The field keeps the focus that onCreateOptionsMenu has already requested, so the user can keep typing.

The pending flag exists because onCreateOptionsMenu can run more than once in one activity's life, for example when the menu is invalidated. Without the flag, every rebuild would submit the old query again and reload results the user already has. The flag is set only in onCreate when restoring from a bundle, and it is cleared before the helper runs. A fresh launch with no bundle behaves exactly as today: the flag stays false, the field opens empty and focused, and nothing is submitted.

Some edge cases. A blank submitted query cannot arise, because SearchView only calls onQueryTextSubmit for text that is not blank after trimming. If the user submitted "cat" and then cleared the field, the saved typed text is "" and differs from "cat". The helper puts the empty text back, and that passes an empty change to SearchQueryListener, just as the original clearing did. Collapsing the action view makes SearchView set an empty query, and the wrapper records that as well. That is correct, since the field really is empty then. The activity is probably finishing at that point anyway.

For the save override I use public final rather than protected. If BaseActivity has already widened the method to public, protected would not compile, and public is valid either way. The override calls super first and then stores the two strings; putString accepts null, so a fresh screen saves nulls and restores to the same state. The file header comment claims the query listener is simply attached, and the comment above setOnQueryTextListener says queries go straight to SearchQueryListener. Both become incomplete, so I update them to mention the wrapper and the restore. The TextUtils import is the only new import needed.

I leave the column computation, the expand listener and showConnectionError untouched. They have nothing to do with keeping the query across recreation. I also do not try to restore the grid's scroll position. Results arrive asynchronously, and the layout manager's pending state may be dropped after the first empty layout.

A test should recreate the activity after submitting a query and check two things: the field shows the query, and exactly one submit reaches the delegate listener. A second test should recreate after typing without submitting and check that the text is back and no submit happened. A third should invalidate the options menu after a restore and confirm that no second submit occurs. A fourth should cover "cat" submitted and "cats" typed, checking that the field ends as "cats" with one submit of "cat".

@@ -2,8 +2,11 @@
  * Sets up a search screen whose query field opens as soon as the toolbar menu is created. onCreate
  * looks up views, reads the flex item and the base URL from the intent, and builds a grid manager
  * sized to the screen width. onCreateOptionsMenu expands the search action view and attaches an
- * expand listener and a query listener, each created with this activity. Connection failures are
- * shown as status text and hide the progress animation.
+ * expand listener and a query listener, each created with this activity. The query listener is
+ * wrapped so that the last submitted query and the typed text are kept in the instance state;
+ * after the activity is recreated the submitted query is run again and the typed text is put
+ * back into the field. Connection failures are shown as status text and hide the progress
+ * animation.
  */
 package com.dravinor.day.Server_HB.Activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -49,18 +53,39 @@
      */
     public ArrayList searchItems;
     public String searchValue;
+    /**
+     * Text currently typed in the query field. It may run ahead of searchValue, which holds the
+     * last submitted query. Both are saved so they survive recreation of the activity.
+     */
+    public String typedQuery;
     public GridLayoutManager gridLayoutManager;
     public String mainUrl;
     public String flexItem;
 
+    /**
+     * Set in onCreate when a query was restored from saved state, and cleared once
+     * onCreateOptionsMenu has put it back, so that a later menu rebuild does not search again.
+     */
+    private boolean restorePending;
+
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_TYPED_QUERY = "state_typed_query";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+            // Only ask the menu to restore something when there is a query to put back.
+            restorePending = !TextUtils.isEmpty(searchValue) || !TextUtils.isEmpty(typedQuery);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
@@ -125,10 +150,55 @@
         searchView.setQueryHint(getResources().getString(R.string.search1));
 
         // Query submissions and text changes go to SearchQueryListener, which is given this
-        // activity.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 16));
+        // activity. They pass through a wrapper first so that the submitted and typed text are
+        // remembered for onSaveInstanceState; the delegate's results are returned unchanged.
+        final SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this, 16);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchValue = query;
+                typedQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typedQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+
+        if (restorePending) {
+            restorePending = false;
+            restoreQuery(searchView);
+        }
         // Returning true makes the menu display.
         return true;
+    }
+
+    /**
+     * Puts the query from before the activity was recreated back into the search view. A query
+     * that had been submitted is submitted again so its results are loaded anew, since
+     * searchItems starts out empty; text that was only typed is put back without submitting.
+     */
+    private void restoreQuery(SearchView searchView) {
+        // Taken first, because submitting below changes the text and so overwrites typedQuery.
+        String typed = typedQuery;
+        if (!TextUtils.isEmpty(searchValue)) {
+            searchView.setQuery(searchValue, true);
+            // The results fill the screen, so the keyboard is not raised over them.
+            searchView.clearFocus();
+        }
+        if (typed != null && !typed.equals(searchValue)) {
+            searchView.setQuery(typed, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
     }
 
 
